Reloading rule sets in the Drools decision factory leaves it in an untrustworthy state. A rule set URI that has been taken out of the configuration keeps serving decisions from its old rule base. One rule set that fails to integrate stops every later URI in the list from being rebuilt. A decision created while a reload is running reads a map that is being changed under it. After each reload, the available rule bases should match the configured URIs exactly. A bad rule set should affect only its own URI and keep serving its last good rules. Concurrent callers should see either the whole old set or the whole new set.

Today accept keeps one long-lived HashMap in ruleBases and writes into it as it goes. For each URI in ruleSetUris it asks the engine for the rule set, builds a rule base with a fresh RuleBaseBuilder and puts it under that URI. The field's own comment says the map is never cleared. Entries from earlier calls stay until the same URI is built again. That is the first problem. If a configuration once listed "rule:passmark/transfer" and a later accept lists only "rule:passmark/login", create("transfer") still finds the old rule base. It returns a decision built from rules that are no longer configured.

The second problem is the shape of the try block. The catch clauses for RuleSetIntegrationException and RuleIntegrationException wrap the whole loop. If the first URI's rule set fails to integrate, the exception jumps out of the for loop. The URIs after it are never looked at. Those URIs keep whatever they had before, or are missing entirely on a first load, because one unrelated rule set was broken. The error is logged, but there is no per-URI outcome.

The third problem follows from the first two. The map is updated in place while create may be reading it from another thread. A plain HashMap being written during a get is not safe. Even apart from memory visibility, a caller can see a mix: some URIs from the new configuration and some from the old.

I want each accept to work like a transaction over the set of rule bases. It builds a complete new map from the configured URIs and publishes it in one assignment. From then on nobody writes to it. So ruleBases becomes a volatile reference to an unmodifiable map. It starts as Collections.EMPTY_MAP rather than a fresh HashMap. For create the two are the same, since its null-or-empty check treats both as empty. The file needs a new java.util.Collections import for this.

I could keep the shared map and just clear it at the start of accept. That removes stale entries, but it makes the failure case worse. A broken rule set would then leave its URI with nothing at all, and a concurrent create would briefly see an empty map. I could also synchronize accept and create on the factory. But create allocates a working memory, copies properties and may instantiate a listener by reflection. Holding a lock for all of that just to read one map entry is heavier than needed. Publishing an immutable snapshot through a volatile field is the smallest change that gives readers a consistent view without blocking.

On failure I carry the previous rule base forward instead of dropping the URI. A rule set that suddenly fails to integrate is most likely a bad edit. Serving the last good rules for that policy type is better than create returning null for it. So when building a URI yields no rule base, accept reuses the entry from the previous snapshot if there is one. This covers both an exception and the engine not knowing the URI. It logs an error saying the previous rule set is kept. If there was no previous entry, the URI is simply absent. That matches what a first load does today for an unknown URI.

To isolate failures per URI, the lookup and build move into a small private helper, buildRuleBase. It calls engine.getRuleSet, logs "Unknown ruleset URI: ..." and returns null when the engine returns null, and otherwise builds with a new RuleBaseBuilder holding just that rule set. The comment about one builder per URI moves with that code. The helper declares both integration exceptions. accept catches them around each single call and logs them with logger.error(e,e) as before, then continues with the next URI. The messages "Adding ruleset URI: ..." and "Unknown ruleset URI: ..." keep their wording and log levels.

The null-list branch keeps its meaning. When ruleSetUris is null, accept logs the existing debug note "no rule changes for this configSpace: ..." and returns without touching ruleBases. I turn it into an early return so the main path is not nested inside an if/else. The guard for a null engine at the top of accept stays as it is.

One edge case is a URI listed twice. If the first occurrence builds and the second fails, reusing the previous snapshot's entry would overwrite the freshly built one with an old rule base. So the fallback applies only when the new map does not already hold that URI. Another edge case is dropped URIs. For traceability I log at debug level each key of the previous snapshot that is missing from the new one. That loop runs only when debug is enabled, so it costs nothing otherwise.

create changes very little. It reads ruleBases once into a local variable. Both the emptiness check and the lookup by uriPrefix+type then use that same snapshot, so a reload between the two cannot make them disagree. The error messages "Unable to find ruleBase for ... ruleBases is empty" and "Unable to find ruleBase for ..." are unchanged. So are the property copying, the listener instantiation and the PolicyDecisionDrools construction.

Two comments become false and need rewriting. The class header says accept stores each rule base in ruleBases, which reads as in-place updates. It should say that a new map is built and swapped in whole, that URIs no longer configured are dropped, and that a failing URI keeps its old rule base. The field comment "Never cleared" is now wrong and should describe the snapshot behaviour instead.

Take the list [rule:passmark/login, rule:passmark/transfer] as an example, where both build on the first accept and the second accept lists only login. Today, create("transfer") after the second accept still returns a decision from the first build. With the new lines, the second snapshot holds only login. create("transfer") logs "Unable to find ruleBase for rule:passmark/transfer" and returns null, while create("login") uses the freshly built rule base. In a second example both URIs are listed again, but getRuleSet for login throws RuleSetIntegrationException. Today the loop stops there, so transfer is not rebuilt and keeps its old rule base. With the new lines, the exception is logged, login keeps its earlier rule base with a "Keeping previous ruleset" error, and transfer is rebuilt from the current configuration.

Callers that configure the factory, call accept once and then create decisions for one organisation behave exactly as before. The new map holds the same URIs mapped to the same kind of rule base. Tests should pin down three things. A second accept with a shorter URI list makes the removed type return null. A failing rule set in the middle of the list no longer blocks the URIs after it. A URI that fails on reload still yields a decision from its previous rules. A null list on a later accept should leave every earlier type available.

@@ -1,7 +1,9 @@
 /*
  * Builds a separate Drools RuleBase for each configured rule set URI and creates
  * PolicyDecisionDrools instances on fresh working memories of them. accept looks each URI up
- * through the PolicyEngineDrools and stores the built rule base in ruleBases, keyed by that URI.
+ * through the PolicyEngineDrools, builds the rule bases into a new map keyed by that URI and then
+ * replaces ruleBases with it as a whole, so URIs that are no longer configured are dropped and a
+ * URI that fails to build keeps the rule base it had before.
  * create prefixes the policy type with uriPrefix to find the rule base, copies the non-null
  * properties into a new working memory as application data, optionally instantiates a listener
  * class, and wraps it all in a new decision. setEngine has to be called before accept, and accept
@@ -12,6 +14,7 @@
 import com.taldania.config.lookup.ConfigLookup;
 import com.taldania.forensic.PolicyDecision;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Never cleared: entries from earlier accept calls stay until a later call builds the same URI
-     * again.
-     */
-    private Map ruleBases = new HashMap();
+     * The rule bases of the last accept call, keyed by rule set URI. The map is never changed
+     * after it is published: accept builds a new one and replaces the whole reference, so a create
+     * running at the same time sees either the old set or the new one, never a mix. URIs that the
+     * last accept did not list are gone; a URI that failed to build keeps its earlier rule base.
+     */
+    private volatile Map ruleBases = Collections.EMPTY_MAP;
 
     public void accept(ConfigLookup configLookup) {
         if (engine == null) {
@@ -61,50 +66,62 @@
             return;
         }
 
-        // Use the engine to get the rulesets and build one rulebase per URI.
-        try{
-            // A null URI list gives only a debug note and leaves the existing rule bases as they
-            // are.
-            if(ruleSetUris != null){
-                RuleSet ruleSet;
-                for (String ruleSetUri : ruleSetUris) {
-                    ruleSet = engine.getRuleSet(ruleSetUri,configLookup);
-                    if (ruleSet != null) {
-                        // A new builder for each URI keeps every rule base to exactly one rule
-                        // set.
-                        RuleBaseBuilder builder = new RuleBaseBuilder();
-                        builder.addRuleSet(ruleSet);
-                        RuleBase ruleBase = builder.build();
-                        ruleBases.put(ruleSetUri, ruleBase);
-                        if (logger.isDebugEnabled()){
-                            logger.debug("Adding ruleset URI: " + ruleSetUri);
-                        }
-                    }
-                    else{
-                        logger.error("Unknown ruleset URI: " + ruleSetUri);
-                    }
+        // A null URI list gives only a debug note and leaves the existing rule bases as they
+        // are.
+        if(ruleSetUris == null){
+            if (logger.isDebugEnabled()){
+                logger.debug("no rule changes for this configSpace: " + configLookup);
+            }
+            return;
+        }
+
+        // Use the engine to get the rulesets and build one rulebase per URI into a new map; a
+        // failure on one URI does not stop the others.
+        Map previous = ruleBases;
+        Map built = new HashMap();
+        for (String ruleSetUri : ruleSetUris) {
+            RuleBase ruleBase = null;
+            try {
+                ruleBase = buildRuleBase(ruleSetUri, configLookup);
+            } catch (RuleSetIntegrationException e) {
+                logger.error(e,e);
+            } catch (RuleIntegrationException e) {
+                logger.error(e,e);
+            }
+            if (ruleBase != null) {
+                built.put(ruleSetUri, ruleBase);
+                if (logger.isDebugEnabled()){
+                    logger.debug("Adding ruleset URI: " + ruleSetUri);
                 }
-            } else{
-                if (logger.isDebugEnabled()){
-                    logger.debug("no rule changes for this configSpace: " + configLookup);
+            } else if (!built.containsKey(ruleSetUri) && previous.containsKey(ruleSetUri)) {
+                // Keep serving the last good rules rather than losing the policy type.
+                built.put(ruleSetUri, previous.get(ruleSetUri));
+                logger.error("Keeping previous ruleset for URI: " + ruleSetUri);
+            }
+        }
+
+        if (logger.isDebugEnabled()){
+            for (Iterator it = previous.keySet().iterator(); it.hasNext();) {
+                Object uri = it.next();
+                if (!built.containsKey(uri)) {
+                    logger.debug("Dropping ruleset URI: " + uri);
                 }
             }
-        }catch (RuleSetIntegrationException e) {
-            logger.error(e,e);
-        } catch (RuleIntegrationException e) {
-            logger.error(e,e);
-        }
+        }
+        ruleBases = Collections.unmodifiableMap(built);
     }
 
     public PolicyDecision create(String type) {
         
-    	if(ruleBases == null || ruleBases.isEmpty()){
+    	// Read the published snapshot once so the check and the lookup agree.
+    	Map current = ruleBases;
+    	if(current == null || current.isEmpty()){
     	
     		logger.error("Unable to find ruleBase for " + uriPrefix+type + " ruleBases is empty");
     		return null;
     	}
     	WorkingMemoryEventListener listener= null;
-        RuleBase ruleBase = (RuleBase)ruleBases.get(uriPrefix+type);
+        RuleBase ruleBase = (RuleBase)current.get(uriPrefix+type);
         if(ruleBase != null){
             WorkingMemory memory = ruleBase.newWorkingMemory();
             if(properties != null && properties.size() > 0) {
@@ -132,6 +149,23 @@
             return null;
         }
     }
+    /**
+     * Looks up one rule set URI through the engine and builds a rule base holding only that rule
+     * set. Returns null, after logging an error, when the engine does not know the URI.
+     */
+    private RuleBase buildRuleBase(String ruleSetUri, ConfigLookup configLookup)
+            throws RuleSetIntegrationException, RuleIntegrationException {
+        RuleSet ruleSet = engine.getRuleSet(ruleSetUri,configLookup);
+        if (ruleSet == null) {
+            logger.error("Unknown ruleset URI: " + ruleSetUri);
+            return null;
+        }
+        // A new builder for each URI keeps every rule base to exactly one rule set.
+        RuleBaseBuilder builder = new RuleBaseBuilder();
+        builder.addRuleSet(ruleSet);
+        return builder.build();
+    }
+
     public void setEngine(PolicyEngineDrools engine){
         this.engine = engine;
     }
